On the team statistics page, the large-group activity, small-group activity and real-user labels only show the current number over the target, such as 20/50, so members have to subtract to learn how far they still have to go. While a target has not been reached, its label should also say how much is missing, as in "20/50 (还差30)". A label whose target is reached should read exactly as it does today.

Each of the three labels joins a current value and a target with a slash and stops there. The figure a member most wants, the distance to the target, is never written, although both numbers are at hand when the text is built. The bars only hint at it as a proportion, which says little when the target is large. The gap lies purely in how the label text is put together, so neither the request nor the parsed entity has to change.

I want one private method that builds the text for all three labels, because the rule is the same each time and three inline copies of a subtraction and a condition would drift apart. It takes both values as strings, since the activity figures and targets arrive that way and today's labels print them raw. Keeping the strings for the visible part means the text before the suffix stays exactly what it is now; only the difference is computed from parsed integers. The real-user count is the one value that is already an int, so it goes through String.valueOf first.

The suffix belongs only where something is really missing. A minTeamActive of "40" against a minCount of "60" gives "40/60" at present and will give "40/60 (还差20)". Team counts of "12" and "8" with a realCount of "50" give "20/50" now and "20/50 (还差30)" afterwards. A large-group activity of "150" against "100" has a difference of minus 50, so it keeps reading "150/100", and an exact "100/100" stays bare too, because the condition is strictly greater than zero. A target of "0" counts as reached for the same reason. I prefer leaving reached targets alone to adding a congratulatory text, since the full bar already tells that story.

Parsing inside the method should not bring a new way to fail. The small-group and real-user values are already parsed for their bars just before the labels are set, and maxTeamActive is parsed for the large-group progress. The large-group maximum is probably parsed the same way a little earlier, but even if it were malformed, it would raise the same NumberFormatException that its siblings already can. The comment that gives 20/50 as the displayed real-user text becomes false and has to show the longer form.

The labels do get wider while a target is open, so the layout still has to be checked with large activity values on a narrow screen. A test should pin the boundary: one below the target shows a difference of 1, while equal to and above the target show no suffix. It should also confirm that the real-user label uses the sum of both groups rather than either count alone.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * 拼接进度文字，未达标时附带还差的数量
+     *
+     * Both values are joined as given, so 150 of 100 reads 150/100. Only while current is below
+     * target is the difference appended, e.g. 40 of 60 reads 40/60 (还差20).
+     */
+    private String progressText(String current, String target) {
+        String text = current+"/"+target;
+        int missing = Integer.parseInt(target) - Integer.parseInt(current);
+        if (missing > 0){
+            text = text+" (还差"+missing+")";
+        }
+        return text;
+    }
+
+    /**
      * 获取团队统计信息
      */
     public void getMyTeamStatistics() {
@@ -278,22 +293,26 @@
                             weakReference.get().bigGroupActiveProgressBar.setProgress(Integer.parseInt(myTeamStatisticsCodeEntity.getData().getStatistics().getMaxTeamActive()));
                             // The label joins the raw strings without clamping, so the case above
                             // reads 150/100.
-                            weakReference.get().bigGroupActiveTv.setText(myTeamStatisticsCodeEntity.getData().getStatistics().getMaxTeamActive()+"/"+myTeamStatisticsCodeEntity.getData().getStarConfig().getMaxCount());
+                            weakReference.get().bigGroupActiveTv.setText(progressText(myTeamStatisticsCodeEntity.getData().getStatistics().getMaxTeamActive(),
+                                    myTeamStatisticsCodeEntity.getData().getStarConfig().getMaxCount()));
                             //小区活跃值进度
                             weakReference.get().smallGroupActiveProgressBar.setMax(Integer.parseInt(myTeamStatisticsCodeEntity.getData().getStarConfig().getMinCount()));
                             // Same order and clamping as the large-group bar, using minCount as
                             // the maximum and minTeamActive as the progress.
                             weakReference.get().smallGroupActiveProgressBar.setProgress(Integer.parseInt(myTeamStatisticsCodeEntity.getData().getStatistics().getMinTeamActive()));
-                            weakReference.get().smallGroupActiveTv.setText(myTeamStatisticsCodeEntity.getData().getStatistics().getMinTeamActive()+"/"+myTeamStatisticsCodeEntity.getData().getStarConfig().getMinCount());
+                            weakReference.get().smallGroupActiveTv.setText(progressText(myTeamStatisticsCodeEntity.getData().getStatistics().getMinTeamActive(),
+                                    myTeamStatisticsCodeEntity.getData().getStarConfig().getMinCount()));
                             //真实用户进度
                             weakReference.get().realUserProgressBar.setMax(Integer.parseInt(myTeamStatisticsCodeEntity.getData().getStarConfig().getRealCount()));
                             // Real users are the sum of both groups' counts, e.g. maxTeamCount
-                            // "12" and minTeamCount "8" give 20, shown as 20/50 when realCount is
-                            // "50"; the same sum is reused below as the whole-group headcount.
+                            // "12" and minTeamCount "8" give 20, shown as 20/50 (还差30) when
+                            // realCount is "50"; the same sum is reused below as the whole-group
+                            // headcount.
                             int realUserNum = Integer.parseInt(myTeamStatisticsCodeEntity.getData().getStatistics().getMaxTeamCount()) +
                                     Integer.parseInt(myTeamStatisticsCodeEntity.getData().getStatistics().getMinTeamCount());
                             weakReference.get().realUserProgressBar.setProgress(realUserNum);
-                            weakReference.get().realUserTv.setText(realUserNum +"/"+myTeamStatisticsCodeEntity.getData().getStarConfig().getRealCount());
+                            weakReference.get().realUserTv.setText(progressText(String.valueOf(realUserNum),
+                                    myTeamStatisticsCodeEntity.getData().getStarConfig().getRealCount()));
                             //全组人数
                             weakReference.get().allGroupPersonNum.setText(String.valueOf(realUserNum));
                             //全组活跃值
